The scan overlay's grid does not fit the window it is meant to fill. It grows downward in visible jumps instead of gliding. At the bottom of the sweep its solid leading band spills past the window into the darkened surround. On widths that do not divide evenly, the columns stop short of the right edge. The earliest frames are laid out for a zero-sized view, and the size is never read again after that. The grid should advance evenly, stay inside the window, span its full width, and match the real surface size in every frame.

The overlay is a dark surround with a clear square window, brackets in its corners, and a grid that sweeps down inside it. The surround and the brackets are computed straight from width and height, so they agree with each other. The grid is built from gapX and gapY, and that is where it drifts away from the window it should fill.

The main cause is integer truncation. logic computes gapY as currentHeight divided by GRID_NUMBER and casts the result to int, and MyDraw then multiplies that integer by the row index up to 30. Any fraction lost in one gap is multiplied thirty times. currentHeight advances by 5 per pass, but the drawn grid can only change height when gapY reaches the next whole number, which takes 30 pixels of currentHeight.

Take a surface of 1080 by 1920. The window runs from 270 to 810 across and from 480 to 1020 down. With currentHeight at 300, gapY is 10 and the leading band starts at 780. It stays there for 305, 310, 315, 320 and 325, then jumps to 810 at 330. So the sweep holds still for six frames and leaps 30 pixels. Below a currentHeight of 30, gapY is 0 and every row collapses onto the top edge.

The same truncation hits the columns. At 1080 wide the gap is exactly 18 and thirty of them make 540, so nothing shows. At 768 wide the window runs from 192 to 576, which is 384 pixels, and the gap should be 12.8. It becomes 12, the last vertical line lands at 552, and 24 pixels on the right have horizontal lines but no columns.

The spill at the bottom is a separate counting mistake. The loop runs i from 0 to GRID_NUMBER inclusive, and the last pass draws a rectangle one gap tall starting below thirty full gaps. That makes thirty-one rows. At 1080 wide with currentHeight at 540, gapY is 18 and the band covers 1020 to 1038, entirely under the window. The surround is painted over it at alpha 100, which dims it without hiding it.

Then there is the size itself. logic reads the measured size only while width is 0, and MyDraw depends on those fields without setting them. A frame drawn before logic has run sees 0 by 0: the surround rectangles are empty, and the top-left bracket appears in the corner of the view instead of at the window. Once width is set it is never refreshed, so a later change in surface size leaves the whole overlay laid out for the old one.

For the size, I take it from the canvas that each frame has just locked. That canvas is the surface about to be drawn on, so its width and height are right for that frame, including the first. The alternative is to store the size when the platform announces a surface change. That would arrive on the UI thread while drawing probably runs on another, and a frame could then mix old and new values. Reading the canvas avoids that and needs no extra state between threads.

For the gaps, I make gapX and gapY floats, together with the row and line coordinates derived from them. The canvas calls already accept floats. I could keep integers and compute each position as a multiply followed by a divide, which also avoids accumulated loss, but the code is already written in terms of a gap per row and column, and keeping that idea makes the smaller conceptual change. The price is that some coordinates are fractional, so neighbouring lines can look a pixel closer or further apart. That is far less noticeable than a missing strip or a 30-pixel jump.

For the band, I let it be the thirtieth row instead of a thirty-first. Twenty-nine rows get a line and their vertical ticks, and the band then fills from currentHeight minus one gap down to currentHeight. Simply clipping the old rectangle at the window's bottom edge would stop the spill, but the band would shrink to nothing exactly when the sweep finishes. The rows keep their present alpha formula, and the band keeps the alpha of 80 that the last pass is described as having.

With these rules the 1080-wide example at currentHeight 540 draws its band from 1002 to 1020, flush with the window's bottom edge. At 300 the band covers 770 to 780, and at 305 its lower edge is at 785, so each frame moves it by the same 5 pixels. At 768 wide, gapX is 12.8 and the last vertical line lands on 576, the right edge, to within float rounding.

The window edges currently appear as repeated expressions in the grid, the surround and the brackets. Since the point is that these three agree, I compute left, top, right and bottom once per frame and place everything from them. The formulas stay the same, including the bottom edge being the top plus half the width, so the surround and brackets do not move for a given size. Where width is not a multiple of four, the right edge can round differently from left plus half the width, so gapX is taken from the actual distance between the two edges.

A surface that shrinks mid-sweep needs care. currentHeight may then be taller than the new window, and if only logic wrapped it, one frame would spill. So the wrap and the gap calculation sit together in a small method that runs both when logic advances the sweep and when a frame measures its canvas. The wrap condition is still strictly greater than the window height, so at 1080 wide the full 540 is still drawn before the sweep restarts. On 768 the window is 384 tall and the step is 5, so the last frame before restarting is at 380, four pixels short. That belongs to the step size, and I leave the step alone.

Outside the picture, two effects are worth noting. The debug message in logic now prints the gaps with a decimal part, for example 18.0 where it prints 18. The fields gapX, gapY and the coordinate fields also change type from int to float. The scan activity declares a field of this view type, which is unaffected, but whether anything in the package reads those coordinate fields as ints still has to be checked. It is probably nothing, as they are working values of the drawing code. The comments about a size read once and about the gap arithmetic have to change with the behaviour.

Tests should pin the geometry. At 1080 by 1920 the band's bottom should equal 480 plus currentHeight for several values, including ones that are not multiples of 30, and never exceed 1020. At 768 by 1280 the last vertical line should fall on 576 within a small tolerance. A first frame should already place the brackets at the window's corners, and a frame on a smaller canvas after a larger one should keep the band inside the new window. A canvas that records its calls would cover all of this without comparing pixels.

@@ -27,18 +27,26 @@
      */
     boolean flag;
     /**
-     * Both stay 0 until logic first reads the measured size, so the earliest frames draw at zero
-     * size.
+     * Surface size in pixels, taken from the locked canvas of every frame before the overlay is
+     * laid out.
      */
     int width, height;
+    /**
+     * Edges of the clear window in pixels. The grid, the dark surround and the corner brackets are
+     * all placed from these four values.
+     */
+    int windowLeft, windowTop, windowRight, windowBottom;
     Thread thread;
     Paint paint, p;
     Canvas canvas;
     private static final String TAG = "NXQrCodeSurfaceView";
     Context context;
-    int gapX;
-    int beginX, beginY, endX, endY, QbeginX, QbeginY, QendX, QendY;
-    int gapY;
+    /**
+     * Column width and row height of the grid. They keep their fractions, so that GRID_NUMBER
+     * columns fill the window's width and GRID_NUMBER rows add up to currentHeight.
+     */
+    float gapX, gapY;
+    float beginX, beginY, endX, endY, QbeginX, QbeginY, QendX, QendY;
     /**
      * Current grid height in pixels; it grows by 5 each frame and wraps past width/2.
      */
@@ -96,6 +104,35 @@
         setZOrderOnTop(true);
     }
 
+    /**
+     * Takes the size of the canvas that is about to be drawn on and places the window in it.
+     */
+    private void measureWindow() {
+        width = canvas.getWidth();
+        height = canvas.getHeight();
+        windowLeft = width / 4;
+        windowTop = height / 4;
+        windowRight = width * 3 / 4;
+        windowBottom = windowTop + width / 2;
+        // The window may have shrunk since the last frame, so the grid is fitted to it again.
+        layoutGrid();
+    }
+
+    /**
+     * Restarts the grid once it is taller than the window, then derives the size of its cells.
+     */
+    private void layoutGrid() {
+        // Example with width 1080: the window is 540 px tall, so currentHeight runs 0, 5, … 540
+        // and then resets to 0.
+        if (currentHeight > windowBottom - windowTop) {
+            currentHeight = 0;
+        }
+        // Example: width 768 gives a 384 px window and gapX 12.8, so the last of the 31 vertical
+        // lines falls on the right edge; a whole-number gap of 12 would stop 24 px short.
+        gapX = (windowRight - windowLeft) / (float) GRID_NUMBER;//每个小格子的长度
+        gapY = currentHeight / (float) GRID_NUMBER;
+    }
+
     @Override
     public void run() {//重复调用
 
@@ -114,77 +151,66 @@
 
     private void logic() {
 
-        // Measured size is read once, on the first pass.
-        if (width == 0) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-        }
         currentHeight += 5;
-        // Example with width 1080: the window is 540 px wide, so currentHeight runs 0, 5, … 540
-        // and then resets to 0.
-        if (currentHeight > width / 2) {
-            currentHeight = 0;
-        }
-        // Example: currentHeight 300 gives gapY 10, and width 1080 gives gapX 18, so 31 vertical
-        // lines span exactly the 540 px window.
-        gapY = (int) (currentHeight * 1.0 / GRID_NUMBER);
-        gapX = (int) (width * 1.0 / 2 / GRID_NUMBER);//每个小格子的长度(因为是尽量在正中间，所以根据议实际情况这样写)
+        layoutGrid();
         Log.d(TAG, "logic: gapX=" + gapX + "  gapY=" + gapY + " currentHeight= " + currentHeight);
     }
 
     private void MyDraw() {
         canvas = surfaceHolder.lockCanvas();//赚得Canvas对象
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清空画布
-        for (int i = 0; i <= GRID_NUMBER; i++) {
-            beginX = width / 4;
-            beginY = height / 4 + gapY * i;//画横竖线
-            endX = width * 3 / 4;
-            endY = height / 4 + gapY * i;
-            // Alpha rises from 0 on the top row to 80 on the last, so the grid fades in toward its
-            // leading edge.
+        measureWindow();
+        beginX = windowLeft;
+        endX = windowRight;
+        // Every row but the last is drawn as lines; the last one is the solid band below.
+        for (int i = 0; i < GRID_NUMBER - 1; i++) {
+            beginY = windowTop + gapY * i;//画横竖线
+            endY = beginY + gapY;
+            // Alpha rises from 0 on the top row, so the grid fades in toward its leading edge.
             paint.setAlpha( (int)(i*(80/30.0)));
-            // The last row is drawn as a solid band one gap tall, marking the scan front.
-            if (i == GRID_NUMBER) {//就是将完整的元素绘画出来
-                canvas.drawRect(beginX, beginY, endX, endY + gapY, paint);
-            } else {
-                canvas.drawLine(beginX, beginY, endX, beginY, paint);//画线
-                // Vertical ticks span only this row's height, so stacked rows form the full grid.
-                for (int j = 0; j <= GRID_NUMBER; j++) {
-                    QbeginX = beginX + gapX * j;
-                    QbeginY = beginY;
-                    QendX = QbeginX;
-                    QendY = QbeginY + gapY;
-                    canvas.drawLine(QbeginX, QbeginY, QendX, QendY, paint);
-                }
+            canvas.drawLine(beginX, beginY, endX, beginY, paint);//画线
+            // Vertical ticks span only this row's height, so stacked rows form the full grid.
+            for (int j = 0; j <= GRID_NUMBER; j++) {
+                QbeginX = beginX + gapX * j;
+                QbeginY = beginY;
+                QendX = QbeginX;
+                QendY = endY;
+                canvas.drawLine(QbeginX, QbeginY, QendX, QendY, paint);
             }
         }
+        // The last row is a solid band one gap tall, marking the scan front. It ends exactly at
+        // currentHeight, so it never leaves the window.
+        beginY = windowTop + currentHeight - gapY;
+        endY = windowTop + currentHeight;
+        paint.setAlpha(80);
+        canvas.drawRect(beginX, beginY, endX, endY, paint);
         //画四周
         p.setColor(Color.BLACK);
         p.setAlpha(100);
         p.setStyle(Paint.Style.FILL);
-        // The four dark rectangles leave a width/2 square clear, starting at (width/4, height/4).
-        canvas.drawRect(0, 0, width / 4, height, p);//画左边
-        canvas.drawRect(width / 4, 0, width, height / 4, p);//上边
-        canvas.drawRect(width * 3 / 4, height / 4, width, height, p);//右边
-        canvas.drawRect(width / 4, height / 4 + width / 2, width * 3 / 4, height, p);//画下边
+        // The four dark rectangles leave only the window clear.
+        canvas.drawRect(0, 0, windowLeft, height, p);//画左边
+        canvas.drawRect(windowLeft, 0, width, windowTop, p);//上边
+        canvas.drawRect(windowRight, windowTop, width, height, p);//右边
+        canvas.drawRect(windowLeft, windowBottom, windowRight, height, p);//画下边
         //画四个角
         p.setColor(Color.rgb(153, 217, 234));
         p.setAlpha(255);
         // Each corner is an L made of two bars, 20 px long and 5 px thick, in the window's
         // corners.
-        canvas.drawRect(width / 4, height / 4, width / 4 + 5, height / 4 + 20, p);//左上角qrcodescan_tl
-        canvas.drawRect(width / 4, height / 4, width / 4 + 20, height / 4 + 5, p);
+        canvas.drawRect(windowLeft, windowTop, windowLeft + 5, windowTop + 20, p);//左上角qrcodescan_tl
+        canvas.drawRect(windowLeft, windowTop, windowLeft + 20, windowTop + 5, p);
 
         //右上
-        canvas.drawRect(width * 3 / 4 - 20, height / 4, width * 3 / 4, height / 4 + 5, p);
-        canvas.drawRect(width * 3 / 4 - 5, height / 4, width * 3 / 4, height / 4 + 20, p);
+        canvas.drawRect(windowRight - 20, windowTop, windowRight, windowTop + 5, p);
+        canvas.drawRect(windowRight - 5, windowTop, windowRight, windowTop + 20, p);
         //左下
-        canvas.drawRect(width / 4, height / 4 + width / 2 - 20, width / 4 + 5, height / 4 + width / 2, p);
-        canvas.drawRect(width / 4, height / 4 + width / 2 - 5, width / 4 + 20, height / 4 + width / 2, p);
+        canvas.drawRect(windowLeft, windowBottom - 20, windowLeft + 5, windowBottom, p);
+        canvas.drawRect(windowLeft, windowBottom - 5, windowLeft + 20, windowBottom, p);
 
         //右下
-        canvas.drawRect(width * 3 / 4 - 5, height / 4 + width / 2 - 20, width * 3 / 4, height / 4 + width / 2, p);
-        canvas.drawRect(width * 3 / 4 - 20, height / 4 + width / 2 - 5, width * 3 / 4, height / 4 + width / 2, p);
+        canvas.drawRect(windowRight - 5, windowBottom - 20, windowRight, windowBottom, p);
+        canvas.drawRect(windowRight - 20, windowBottom - 5, windowRight, windowBottom, p);
         // Posts the finished frame and releases the canvas so the next lockCanvas can succeed.
         surfaceHolder.unlockCanvasAndPost(canvas);//解锁画布，提交画好的图像
     }
